A `DPSdkConfig.Builder` does not produce independent configs. Every call to `build()` hands back the same object the builder keeps writing into. Setting another value on the builder after `build()` silently rewrites a config that may already be stored by the SDK at init. Setting an ad code id on one built config also shows up on every other config from that builder. Each `build()` should return a config that reflects the builder's values at that moment and is unaffected by later builder calls or by changes to other configs. The documentation should say this.

The builder holds a single `DPSdkConfig` instance, created once when the builder is constructed. Each setter writes straight into that instance's public field. `build()` simply returns it. So the object the caller gets from `build()` is the builder's working state, not a snapshot of it.

The class documentation says that at init the whole object is kept as `AppConfig.config`, and the request layer builds every URL from `serverUrl`. The ad code ids are public fields that callers, tests among them, set directly on the built config. Both facts make the shared instance a real hazard.

If a host keeps the builder around, it can call `serverUrl(...)` or `debug(...)` again after `DPSdk.init`. That call then changes the live config the SDK is reading from. Building twice from one builder gives two references to the same object. A test that builds a config and sets `drawCodeId` on it changes every other config that came from the same builder.

Take one concrete input. A builder `b` does `b.serverUrl("http://a").build()` and gets `c1`. It then does `b.serverUrl("http://b").build()` and gets `c2`. Today `c1 == c2` is true and both report `serverUrl` as "http://b", so `c1` has been changed after the fact. After the fix, `c1.serverUrl` stays "http://a" and `c2.serverUrl` is "http://b". For a second input, set `c1.drawCodeId = "d1"` and then call `b.build()` again. Today the new config also has `drawCodeId` "d1". After the fix its `drawCodeId` is null, because the builder never tracked ad code ids.

I see two ways to fix it. The first keeps the internal `config` field and has `build()` return a field-by-field duplicate of it. The second has the builder keep its own plain fields and create a fresh `DPSdkConfig` in `build()`. I prefer the second. It matches what the builder actually exposes, which is `serverUrl`, `debug`, `keySalt` and `privacyController`, and it never lets a half-built `DPSdkConfig` exist at all. Duplicating the internal object would also mean deciding whether to carry over the sixteen ad code id fields. Those can never be set through the builder, so they are always null there. Copying them would be noise. The private constructor stays, and `Builder` as a nested class can still call it.

So the builder gets four private fields with the same names as the config fields. The setters assign `this.serverUrl = serverUrl` and so on. The one for the privacy controller keeps its `controller` parameter name. Each setter still returns `this`, so chaining works as before. `build()` creates a new `DPSdkConfig`, copies the four values into it, and returns it. Values not set on the builder are left at Java defaults, null for the strings and the controller and false for `debug`. That is exactly what callers get today from an untouched builder.

Every existing caller builds once and uses the result, for example `new DPSdkConfig.Builder().serverUrl(server.getUrl()).build()`. Those calls see no difference. The test that builds an empty config and then sets `drawCodeId`, `drawNativeCodeId` and `videoCardInnerCodeId` on it still works, because the ad code ids remain public mutable fields on the built object. The SDK-side readers, such as `SdkInitHelper` copying `keySalt` and `debug`, and `RequestManager` reading `serverUrl`, probably never touch the builder. They read the config they were given, so they are unaffected.

Edge cases are few. Calling `build()` many times on an untouched builder now yields distinct but equal-valued objects instead of one object. Nothing in the program appears to compare configs by identity, though that is an inference. The `privacyController` reference is shared between configs built from the same builder, since it is a host-supplied object and not configuration data. That is intended, and a deep copy would be wrong. `toString` needs no change because it reads the config's own fields.

The documentation needs updating too. The class comment gains a sentence saying that each `build()` returns a new instance and that later builder calls do not affect configs already built. The builder's own comment currently only notes that ad code ids are public fields of the built config. It should also say that those ids belong to each built config alone and are not carried to the next one, so nobody expects them to flow between builds.

A test should pin down three things. First, two `build()` calls on one builder return different objects. Second, changing a builder value after `build()` leaves the earlier config's `serverUrl`, `debug` and `keySalt` unchanged. Third, setting `drawCodeId` on one built config leaves the next built config's `drawCodeId` null. A fourth check that chained setters still return the same builder would guard the fluent style.

@@ -6,6 +6,10 @@
  * At init the whole object is kept as {@code AppConfig.config}; the request layer builds every URL
  * from {@link #serverUrl}, and the ad code ids below are copied into widget params by
  * AdCodeApplier when they are not empty.
+ * </p>
+ * <p>
+ * Every {@link Builder#build()} call returns a new instance; calling builder methods afterwards
+ * never changes a config that was already built (and possibly already handed to the sdk).
  * </p>
  */
 public final class DPSdkConfig {
@@ -63,32 +67,41 @@
     }
 
     /**
-     * 配置构建器，ad code ids are public fields of the built config
+     * 配置构建器，ad code ids are public fields of the built config and belong to that
+     * config only; they are not carried over to configs built later by the same builder
      */
     public static final class Builder {
-        private final DPSdkConfig config = new DPSdkConfig();
+        private String serverUrl;
+        private boolean debug;
+        private String keySalt;
+        private IDPPrivacyController privacyController;
 
         public Builder serverUrl(String serverUrl) {
-            config.serverUrl = serverUrl;
+            this.serverUrl = serverUrl;
             return this;
         }
 
         public Builder debug(boolean debug) {
-            config.debug = debug;
+            this.debug = debug;
             return this;
         }
 
         public Builder keySalt(String keySalt) {
-            config.keySalt = keySalt;
+            this.keySalt = keySalt;
             return this;
         }
 
         public Builder privacyController(IDPPrivacyController controller) {
-            config.privacyController = controller;
+            this.privacyController = controller;
             return this;
         }
 
         public DPSdkConfig build() {
+            DPSdkConfig config = new DPSdkConfig();
+            config.serverUrl = serverUrl;
+            config.debug = debug;
+            config.keySalt = keySalt;
+            config.privacyController = privacyController;
             return config;
         }
     }
